Starting an update always falls back silently to the other channel when the preferred one fails. If the in-app download cannot start, the browser opens on its own. If the browser cannot open, an in-app download starts instead. Some screens want to try only the preferred channel. When it fails they want to learn that and decide the next step themselves, for example by asking the user before leaving the app. Callers need a way to switch the fallback off and get a clear failure reason naming the channel that failed. Existing callers must keep today's behaviour.

Today `startUpdate` has one fixed strategy. It validates the input and reads the preferred channel. When that channel is INTERNAL it calls `startInternalDownload`. If the id is not positive, it appends the tracking parameters and opens the browser. Any other preferred channel runs the same sequence in reverse: browser first, then the in-app download with the untouched URL. The caller only hears about the end result. That is a success on whichever channel worked, or one of the combined failures `internal_and_external_failed` and `external_and_internal_failed`.

The gap is that the fallback cannot be refused. A screen that prefers the in-app download may not want the app to jump into a browser unasked. A screen that prefers the browser may not want a large file to start downloading in the background unasked. Both have to accept whatever the navigator decides, because the fallback is built into the only entry point.

I want an opt-out. I add a four-argument overload of `startUpdate` that takes a `boolean allowFallback`. The existing three-argument method becomes a one-line delegation with `true`. Every current caller therefore gets exactly the same sequence, the same reasons and the same callback values. This matters because the existing tests use the three-argument form. They expect "external" when storage is unavailable with an internal preference, and they expect the two combined failure strings. All of these must still come out unchanged.

I considered two other routes. One is a field on the decision or its info, but the decision comes from the fetched update data. Whether to fall back is a property of the calling screen, not of the server's answer. The other is a static setting on the navigator, but that would be shared global state for a choice that belongs to each call. A parameter keeps the choice local and keeps the class free of state, as it is now.

When fallback is off and the preferred channel fails, the caller needs a reason it can tell apart from the existing ones. I use `internal_failed` and `external_failed`. They name only the channel that was tried. The combined strings keep meaning that both channels were attempted. The early validation failures, `invalid_input` and `empty_update_url`, still happen before any channel is tried, so the flag does not affect them.

The checks go right after each preferred attempt fails and before the fallback starts. In the internal branch the new check sits after the positive-id test and before `appendTrackingParams`, so no tracking URL is built for a browser that will not open. In the browser-first branch it sits after `openUrlInBrowser` returns false and before `startInternalDownload`. The comment saying a non-positive id "falls through to the browser" becomes false when fallback is off, so I reword it. The class header comment also says the other route is always the fallback, so I update it to mention that the caller can turn fallback off.

Here are two examples. Take an INTERNAL preference where the downloader returns -1, with a browser available. With the three-argument call or `allowFallback` true, the browser opens the URL with the tracking parameters and the callback gets `onSuccess("external", -1)`, as today. With `allowFallback` false, no browser opens and the callback gets `onFailure("internal_failed")`. Now take an external preference where `openUrlInBrowser` returns false. With `true`, the download is attempted and a positive id gives `onSuccess("internal", id)`. With `false`, the callback gets `onFailure("external_failed")` and no download starts.

Tests should cover these cases. With fallback off, both preferences should report the single-channel reason when their channel fails, without trying the other channel. When the preferred channel works, the result should be the same success as with fallback on. The existing three-argument expectations should pass untouched. A null callback with fallback off must still be safe, because every callback use stays behind the existing `callback != null` guard.

@@ -1,6 +1,7 @@
 /*
  * Starts the update for a decision, either as an in-app download or by opening the update URL in a
- * browser. It tries the preferred route first and the other as a fallback. Results go to an
+ * browser. It tries the preferred route first and, unless the caller turns fallback off, the other
+ * as a fallback. Results go to an
  * optional callback: onSuccess reports which channel worked with a download id (-1 for the
  * browser), and onFailure gives a reason code. Everything runs synchronously on the caller's
  * thread.
@@ -51,6 +52,15 @@
     }
 
     public static void startUpdate(Context context, UpdateDecision decision, UpdateCallback callback) {
+        startUpdate(context, decision, callback, true);
+    }
+
+    /**
+     * Like the three-argument form, but with allowFallback false only the preferred channel is
+     * tried. If it fails, onFailure gets internal_failed or external_failed instead of the other
+     * channel being tried, so the caller can decide what to do next (for example, ask the user).
+     */
+    public static void startUpdate(Context context, UpdateDecision decision, UpdateCallback callback, boolean allowFallback) {
         // Decisions from a failed or rejected fetch carry null info and stop here with
         // invalid_input.
         if (context == null || decision == null || decision.getInfo() == null) {
@@ -72,10 +82,16 @@
         if (preferredChannel == DownloadChannel.INTERNAL) {
             long downloadId = startInternalDownload(context, updateUrl);
             // Only a positive id counts as started; zero or a negative id falls through to the
-            // browser.
+            // browser when fallback is allowed, and fails with internal_failed otherwise.
             if (downloadId > 0) {
                 if (callback != null) {
                     callback.onSuccess(DownloadChannel.INTERNAL.getValue(), downloadId);
+                }
+                return;
+            }
+            if (!allowFallback) {
+                if (callback != null) {
+                    callback.onFailure("internal_failed");
                 }
                 return;
             }
@@ -99,6 +115,13 @@
         if (openUrlInBrowser(context, externalUrl)) {
             if (callback != null) {
                 callback.onSuccess(DownloadChannel.EXTERNAL.getValue(), -1L);
+            }
+            return;
+        }
+
+        if (!allowFallback) {
+            if (callback != null) {
+                callback.onFailure("external_failed");
             }
             return;
         }
